A player move puts a temporary clone over the seats, and an exception along the way can leave that clone behind. If the stop callback throws when a move ends or is cut short, or if starting a move fails, the clone stays on the board and later moves for that player may pick it up again. We want every failed move to clear away its clone and its bookkeeping, with the original exception still reaching the caller. A move abandoned this way gets no further callbacks. Asking for a real move on a thread without a Looper should fail before anything changes, with an IllegalStateException naming the player and thread.

The job of this class is to put a temporary clone over the seats, run it for half a second and take it away again. The taking away is the part that matters most, because a clone that outlives its move is a player drawn twice. At the moment that cleanup depends on everything else going well, and the code that runs in between includes callbacks supplied by the caller.

The clearest case is the end handler. It calls callback.onStop() first, and only afterwards hides the clone, schedules its removal 20 ms later and removes the three map entries. If onStop throws, none of those later statements run. The clone stays visible at its destination, and playerViews, animators and callbacks still claim that a move is running for that index.

Take player 3 with an onStop that throws once the move has finished. Under the present lines the clone stays visible and the entries for 3 survive. The next move for player 3 treats the leftover as a running clone, and callbacks.remove(3) hands back the same callback, so onStop is called a second time for a move that is already over. If it throws again, that second move fails as well. If it does not, the new move sets off from the stranded clone instead of from the seat.

With the cleanup in a finally block, the same input ends differently. onStop is still called first and its exception still leaves the handler, but on the way out the clone goes to View.GONE, the delayed removal is posted and forgetMove(3) empties the maps. The next move for player 3 finds nothing and builds a fresh clone from the seat it was given. When onStop returns normally, the order of steps is the same as today.

The second case is a move that interrupts another. There the old callback is taken out of callbacks and previous.onStop() is called directly. Should that throw, the new move never gets going, yet the clone it meant to take over is left where it was, with its playerViews and animators entries still in place and its own animation already cancelled. Unless a later move for that index takes it over, nothing will finish that clone, since its end handler has been detached, as the comment there says.

I considered carrying on with the new move after a failing previous.onStop() and throwing the exception at the end. That would leave the caller with an exception from animateMove and a running animation at once, which is a hard state to reason about. Dropping the clone and passing the exception on is simpler: a call that throws has started nothing. The new callback then gets neither onStart nor onStop, which is also what happens today in that situation, and I put it in the interface comment.

The third case is the start. By the time the coordinates are calculated the clone has been made, and the header says it lives inside the container. Anything that throws from there up to and including set.start() leaves it there with no animation responsible for it. The likeliest source is again the caller's own code, because onStart belongs to the beginning of a move and probably runs synchronously inside set.start(). For a reused clone it is worse, because the entries from the earlier move are still present.

To cover that whole stretch I want one try around it. Wrapping the existing body in place would mean indenting a long run of coordinate and animator code for no other reason. Splitting the method where the clone is ready gives the same protection and leaves that code where it stands: animateMove decides which clone to use, and startMove builds and starts the animation for it. The starting width has to travel along as a parameter, because it is read from the seat before source may be replaced by the running clone, and a clone that has not been laid out yet could report no width.

The animator set needs its own small piece of care. If set.start() throws part way, the set may already be registered with the platform's frame callbacks, and this probably differs between Android versions. So around set.start() I detach the listeners and cancel the set before passing the exception on. Detaching first is important, because otherwise the cancel would run the end handler and call onStop on a move that is being abandoned. The outer catch then takes the clone out and clears the entries.

The two layers can overlap without harm. Where a device runs with animations switched off, the end handler might run during start(), and a failing onStop would then pass through both the finally block and the catch. Removing a view that is no longer a child does nothing, and removing a missing key from a HashMap does nothing either, so repeating the cleanup is safe. The same holds for the delayed removal when it fires later on a clone that is already gone.

I catch RuntimeException and Error together and rethrow the same object. Neither wrapping nor swallowing seems right: a wrapper would change the type somebody may be catching, and swallowing would hide a bug in the callback. MafiaView creates the animator and passes an anonymous AnimationCallback to animateMove, so the signature and the interface both stay as they are. An exception thrown from the end handler still surfaces on the frame callback, and if nobody handles it the app will most likely still crash. The gain is for a process that does survive, and for callers that catch around animateMove.

The thread requirement deserves a check of its own. The header says calls must come from a thread with a Looper, but nothing enforces it until the platform objects, and by then the clone already exists. Relying on the new catch would not be enough, since cancelling a set without a Looper probably throws as well. I therefore test Looper.myLooper() before a running move is looked up. For player 3 on a thread called worker the message reads "Cannot animate player 3 on thread worker: it has no Looper". The check sits after the early return for missing or unmeasured views, because that path needs no Looper and should keep working.

Clearing the three maps now happens from two places, the finally block and the failure path, so it goes into forgetMove, with discardMove adding the removal from the container. The failure path removes the clone at once instead of after 20 ms. I think that is fine, because it runs within the animateMove call, and a fresh clone is added to the container in that same call.

Tests should pin down the outcome for each failing point: a callback whose onStop throws at the natural end, one whose onStop throws when a second move cuts it short, and one whose onStart throws, both with a fresh clone and with a reused one. Each should check that the same exception object comes out, that the container ends up with no extra child, and that the following move for that index starts from the seat. For onStart, the test should also confirm that no onStop follows. One more test should call from a plain thread with measured views and expect the IllegalStateException with the container untouched.

@@ -3,8 +3,9 @@
  * seat to a destination seat, and animates its player-number angle and radius. animateMove reuses
  * the clone already running for the same index, cancels its animator and stops its callback, so
  * back-to-back moves chain on from where the clone is. The maps are filled when an animation
- * starts and emptied when it ends. The end handler creates a Handler, so calls must come from a
- * thread with a Looper.
+ * starts and emptied when it ends or fails. When a callback or the start of a move throws, the
+ * clone is still cleared away and the exception is passed on. The end handler creates a Handler,
+ * so moves must be asked for on a thread with a Looper, and any other thread is refused.
  */
 package evnovik.app;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +70,12 @@
             }
             return;
         }
+        // Checked before anything is touched, because the platform would only refuse once the
+        // clone is already in the container.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Cannot animate player " + playerIndex
+                    + " on thread " + Thread.currentThread().getName() + ": it has no Looper");
+        }
         //if animation is playing for the player, retrieve it and cancel it
         MafiaPlayerView moving;
         int initialWidth = source.getWidth();
@@ -85,7 +93,14 @@
             // detached.
             AnimationCallback previous = callbacks.remove(playerIndex);
             if (previous != null) {
-                previous.onStop();
+                try {
+                    previous.onStop();
+                } catch (RuntimeException | Error failure) {
+                    // The cancelled clone has no end handler any more, so nothing else would
+                    // take it off the board.
+                    discardMove(playerIndex, playing);
+                    throw failure;
+                }
             }
             // the running clone becomes the new starting point
             source = playing;
@@ -95,6 +110,22 @@
             moving = clonePlayerView(source);
         }
 
+        // The clone is in the container by now, so a failure has to take it out again.
+        try {
+            startMove(playerIndex, source, destination, moving, initialWidth, callback);
+        } catch (RuntimeException | Error failure) {
+            discardMove(playerIndex, moving);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds and starts the animation of a clone that is already in the container. The source is
+     * the seat, or the clone itself when it was taken over from a running move, and initialWidth
+     * is used when the source has not been laid out yet.
+     */
+    private void startMove(int playerIndex, MafiaPlayerView source, MafiaPlayerView destination,
+                           MafiaPlayerView moving, int initialWidth, AnimationCallback callback) {
         //calculate coordinates of moving player
         int[] startPost = new int[2];
         // Screen positions of the source (or the running clone), the destination and the
@@ -159,27 +190,54 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationStart(animation);
-                if (callback != null) {
-                    callback.onStop();
+                try {
+                    if (callback != null) {
+                        callback.onStop();
+                    }
+                } finally {
+                    // Done even when onStop throws, so that the clone never outlives its move.
+                    // Hidden at once, then removed from the container 20 ms later through a
+                    // Handler on the calling thread's Looper.
+                    moving.setVisibility(View.GONE);
+                    new Handler().postDelayed(() ->
+                            container.removeView(moving), 20
+                    );
+                    // Clearing the entries makes the next move for this player build a fresh clone.
+                    forgetMove(playerIndex);
                 }
-                // Hidden at once, then removed from the container 20 ms later through a Handler on
-                // the calling thread's Looper.
-                moving.setVisibility(View.GONE);
-                new Handler().postDelayed(() ->
-                        container.removeView(moving), 20
-                );
-                // Clearing the entries makes the next move for this player build a fresh clone.
-                playerViews.remove(playerIndex);
-                animators.remove(playerIndex);
-                callbacks.remove(playerIndex);
             }
         });
-        set.start();
+        try {
+            set.start();
+        } catch (RuntimeException | Error failure) {
+            // The set may be partly started. Its listeners go first, so that cancel does not
+            // report the end of a move that is being abandoned.
+            set.removeAllListeners();
+            set.cancel();
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the clone of a failed move out of the container and clears its entries. Safe to call
+     * when the clone or the entries are already gone.
+     */
+    private void discardMove(int playerIndex, View moving) {
+        container.removeView(moving);
+        forgetMove(playerIndex);
+    }
+
+    private void forgetMove(int playerIndex) {
+        playerViews.remove(playerIndex);
+        animators.remove(playerIndex);
+        callbacks.remove(playerIndex);
     }
 
     /**
      * onStart is called when a move begins, and onStop when it ends or is cut short by a newer
-     * move for the same index.
+     * move for the same index. An exception thrown by either is passed on, and the clone is
+     * cleared away all the same. A move whose onStart throws is abandoned without onStop, and a
+     * newer move gets neither call when the onStop of the move it cuts short throws.
      */
     public interface AnimationCallback {
         void onStart();
